The action container always draws its background and clips its content with one fixed shape, v0.f_2.a. Screens that want the same colored, optionally clickable, centered box with a different outline have no way to ask for it. They either copy the whole composable or live with the wrong look.

Callers should be able to pass the shape they want. That shape should be used for both the background and the clip, and it should take part in skipping and in restarts like the other arguments.

Existing call sites, which pass color, modifier, callback and content with their current change and default masks, must keep working and draw exactly what they draw today.

Right now `ActionContainer` takes a color, a modifier, an optional click callback and the content. The shape is not a parameter. Inside the body it is a local, `v0.e_2 shape = v0.f_2.a;`, and that one value is fed into both `a3.d_2.E(modifierCompanion, color, shape)` and `aa.c_2.S(..., shape)`. The box is painted and clipped with that shape, and no caller can influence it. That is the gap. The composable already treats the shape as a separate concept that two modifiers share, but it hard-wires the value.

I want the shape to be a real argument. The cleanest place for it is right after the color, since color and shape together describe the look of the box, and the modifier, callback and content follow.

Inserting a parameter is not just a matter of the signature, though. This function relies on positional bit layouts. `$changed` and the local `$dirty` hold three bits per parameter: color in bits 1–3, modifier in 4–6, callback in 7–9, content in 10–12, with bit 0 as the force bit. `$default` uses one bit per parameter: 1, 2, 4 and 8.

Adding a slot after color moves every later slot up by three bits, and every later default bit up by one. So the modifier check becomes `$default & 4` with the 0x380 slot, values 256 and 128, and 0x180 when defaulted. The callback becomes `$default & 8`, slot 0x1c00, values 2048 and 1024, and 0xc00 when defaulted. The content becomes `$default & 16`, slot 0xe000, values 16384 and 8192, and 0x6000 when defaulted. The new shape slot takes the old modifier position: 0x70, values 32 and 16, and 0x30 when defaulted.

The skip test has to grow with the layout. Today it compares `$dirty & 0x16db` with 1170. That mask keeps bits 3i+1 and 3i+3 of each slot plus the force bit, and 1170 is the "same" value of each of the four slots added up. With a fifth slot at bits 13–15, the mask gains bits 13 and 15, giving 0xb6db. The expected value gains 8192, giving 9362, which is 2 + 16 + 128 + 1024 + 8192. The comment above it must say this, or it would be false.

The content lambda receives its own slot moved down to position zero. The shift therefore changes from `>> 9` to `>> 12`, and the example in the comment changes with it: 16384, which means changed, shifted right by 12 is 4.

Callers are the hard constraint. One known caller passes `(color, modifier, null, content, composer, 3120, 4)`, and another file calls the same name, probably the same way. Changing the only signature would break both. It would also silently change what their masks mean.

So I keep the existing seven-argument form and turn it into a thin forwarder. It translates the old masks into the new layout and calls the shape-aware form with the shape marked as defaulted. The changed mask becomes `($changed & 0xf) | 0x30 | (($changed & 0x1ff0) << 3)`. That keeps the force bit and the color slot where they are, declares the shape slot static, and moves the three remaining slots up by three bits. The default mask becomes `($default & 1) | 2 | (($default & 0xe) << 1)`. That keeps color's bit, sets the shape-default bit, and moves modifier, callback and content up by one.

Passing `v0.f_2.a` as the argument as well as marking it defaulted is redundant, but it keeps the call honest for anyone reading it. Since the forwarder no longer opens its own group, the restart group keyed 733411490 now lives only in the shape-aware form. Existing call sites therefore still get exactly one restart group with that key.

I considered leaving the shape fixed and adding a second, separate composable with a shape argument. That would duplicate the whole layout-node block, with the applier check, the `composer.t`/`composer.n` branch and the balanced `composer.T` calls, just to change one value. Keeping one body and letting the old signature forward is less code and less risk of the two copies drifting apart.

I also considered passing the shape into the clickable modifier. The click modifier is built on `modifierCompanion` and only chained after the styled modifier, and nothing here asks for that, so I leave it alone.

Take the known caller's values as a check. Under the present lines, `$changed` 3120 is 0xc30 and `$default` is 4. Color is tested with `composer.L`, the modifier slot is already static (0x30), the callback is defaulted to null, and content is static (0xc00). Through the forwarder, `shiftedChanged` is 0 | 0x30 | (0xc30 << 3) = 0x61b0, and `shiftedDefault` is 0 | 2 | 8 = 10. In the shape-aware body, color is still tested with `composer.L`. The shape is defaulted and resolves to `v0.f_2.a`. The modifier slot reads 0x180 from the changed mask, so it is static. The callback is defaulted (bit 8) to null. Content reads 0x6000, static. Every decision matches today's, and the drawing uses the same shape, so this caller sees no difference.

Now a new caller that passes a different shape with `$changed` 0 and `$default` 0. Color is tested with `composer.L` and the shape with `composer.F`. If the shape differs from the last composition, the slot records 32, so the skip test fails and the box is redrawn with the new outline in both the background and the clip. If content reports changed, the lambda receives 16384 >> 12 & 0xe = 4.

The restart lambda must carry the shape too. It already captures the resolved color, modifier and callback into effectively final locals and reruns with `$changed | 1` and the original `$default`. I add a captured `restartShape` taken from the resolved shape and pass it in the new position. Because the shape is reassigned when defaulted, it has to live in its own local, `actualShape`, declared next to `actualModifier` in the same style. The body uses that local in the background and clip modifiers.

A rerun that started from the old form goes straight to the shape-aware form with the already shifted masks. That is consistent, because the restart lambda belongs to that form.

The header comment describes the default bits, and it becomes wrong as soon as the bits move. I rewrite it to list bit 1 for the accent color, bit 2 for `v0.f_2.a`, bit 4 for the empty modifier and bit 8 for the null callback, and to mention that the shapeless form maps its bits onto this layout.

For tests, I would pin down three things. First, the seven-argument form with 3120 and 4 still composes to a box with the default shape and no click handler. Second, the skip path is taken when all five slots report same, that is when the masked dirty value equals 9362, and not taken when only the shape slot reports changed. Third, a caller-supplied shape reaches both the background and the clip, and it survives a restart.

@@ -1,10 +1,12 @@
 /*
  * Draws a colored box clipped to a shape and centers its content inside it; the box is clickable
- * only when a click callback is given. Bits of $default pick the defaults: bit 1 gives
- * AppColors.accentBlue, bit 2 the empty companion modifier, and bit 4 a null callback, which
- * leaves the box without a click handler. $changed and the local $dirty mask hold three bits per
- * parameter, so the body can be skipped when every argument is reported unchanged. A restart
- * lambda lets the same call run again later.
+ * only when a click callback is given. The shape is chosen by the caller and is used both for the
+ * background and for the clip. Bits of $default pick the defaults: bit 1 gives
+ * AppColors.accentBlue, bit 2 the shape v0.f_2.a, bit 4 the empty companion modifier, and bit 8 a
+ * null callback, which leaves the box without a click handler. $changed and the local $dirty mask
+ * hold three bits per parameter, so the body can be skipped when every argument is reported
+ * unchanged. A restart lambda lets the same call run again later. The form without a shape keeps
+ * the former parameter order and maps its bits onto this layout.
  */
 package app.dialog;
 
@@ -18,6 +20,16 @@
 public final class ActionContainerKt {
 
     public static final void ActionContainer(long color, o1.h_2 modifier, ff.a_2<ue.r_2> onClick,
+            ff.p_2<? super c1.i_2, ? super Integer, ue.r_2> content, c1.i_2 $composer, int $changed, int $default) {
+        // The shape slot sits right after color, so the modifier, callback and content slots move up
+        // by three bits and their default bits by one. The shape is reported static and defaulted,
+        // which gives v0.f_2.a as before.
+        int shiftedChanged = ($changed & 0xf) | 0x30 | (($changed & 0x1ff0) << 3);
+        int shiftedDefault = ($default & 1) | 2 | (($default & 0xe) << 1);
+        ActionContainer(color, v0.f_2.a, modifier, onClick, content, $composer, shiftedChanged, shiftedDefault);
+    }
+
+    public static final void ActionContainer(long color, v0.e_2 shape, o1.h_2 modifier, ff.a_2<ue.r_2> onClick,
             ff.p_2<? super c1.i_2, ? super Integer, ue.r_2> content, c1.i_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         gf.i_2.f(content, "content");
@@ -28,37 +40,48 @@
         } else if (($changed & 0xe) == 0) {
             $dirty = (composer.L(color) ? 4 : 2) | $changed;
         }
-        int modifierDefaulted = $default & 2;
+        int shapeDefaulted = $default & 2;
+        v0.e_2 actualShape;
+        if (shapeDefaulted != 0) {
+            $dirty |= 0x30;
+            actualShape = shape;
+        } else if (($changed & 0x70) == 0) {
+            actualShape = shape;
+            $dirty |= composer.F(shape) ? 32 : 16;
+        } else {
+            actualShape = shape;
+        }
+        int modifierDefaulted = $default & 4;
         o1.h_2 actualModifier;
         if (modifierDefaulted != 0) {
-            $dirty |= 0x30;
+            $dirty |= 0x180;
             actualModifier = modifier;
-        } else if (($changed & 0x70) == 0) {
+        } else if (($changed & 0x380) == 0) {
             actualModifier = modifier;
-            $dirty |= composer.F(modifier) ? 32 : 16;
+            $dirty |= composer.F(modifier) ? 256 : 128;
         } else {
             actualModifier = modifier;
         }
-        int onClickDefaulted = $default & 4;
+        int onClickDefaulted = $default & 8;
         ff.a_2<ue.r_2> actualOnClick;
         if (onClickDefaulted != 0) {
-            $dirty |= 0x180;
+            $dirty |= 0xc00;
             actualOnClick = onClick;
-        } else if (($changed & 0x380) == 0) {
+        } else if (($changed & 0x1c00) == 0) {
             actualOnClick = onClick;
-            $dirty |= composer.F(onClick) ? 256 : 128;
+            $dirty |= composer.F(onClick) ? 2048 : 1024;
         } else {
             actualOnClick = onClick;
         }
-        if (($default & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            $dirty |= composer.F(content) ? 2048 : 1024;
-        }
-        // 0x16db keeps the low two bits of each slot plus the force bit. 1170 is 2 + 16 + 128 +
-        // 1024, meaning all four arguments are equal and nothing forces a run, so the body is
+        if (($default & 16) != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            $dirty |= composer.F(content) ? 16384 : 8192;
+        }
+        // 0xb6db keeps the low two bits of each slot plus the force bit. 9362 is 2 + 16 + 128 +
+        // 1024 + 8192, meaning all five arguments are equal and nothing forces a run, so the body is
         // skipped when the composer allows it.
-        if (($dirty & 0x16db) == 1170 && composer.w()) {
+        if (($dirty & 0xb6db) == 9362 && composer.w()) {
             composer.e();
         } else {
             if (colorDefaulted != 0) {
@@ -71,10 +94,13 @@
             if (onClickDefaulted != 0) {
                 actualOnClick = null;
             }
-            v0.e_2 shape = v0.f_2.a;
+            if (shapeDefaulted != 0) {
+                actualShape = v0.f_2.a;
+            }
             // Color and shape are applied to the empty modifier first, and the caller's modifier
             // is chained after them.
-            o1.h_2 styledModifier = aa.c_2.S(a3.d_2.E(modifierCompanion, color, shape), shape).Z(actualModifier);
+            o1.h_2 styledModifier = aa.c_2.S(a3.d_2.E(modifierCompanion, color, actualShape), actualShape)
+                    .Z(actualModifier);
             composer.f(1219844296);
             o1.h_2 clickModifier;
             if (actualOnClick == null) {
@@ -138,9 +164,9 @@
             a3.k_2.y(0, boxContent,
                     androidx.datastore.preferences.protobuf.e_2.m(composer, viewConfiguration, j2.f_2.a_2.g, composer),
                     composer, 2058660585, -2137368960);
-            // Content receives its own dirty slot moved down to position zero, for example 2048
-            // (changed) shifted right by 9 gives 4.
-            content.X(composer, $dirty >> 9 & 0xe);
+            // Content receives its own dirty slot moved down to position zero, for example 16384
+            // (changed) shifted right by 12 gives 4.
+            content.X(composer, $dirty >> 12 & 0xe);
             // These closing calls pair with the groups opened above, innermost first, and must
             // stay balanced with them.
             composer.T(false);
@@ -154,6 +180,7 @@
         x1_2 scope = composer.W();
         if (scope != null) {
             long restartColor = color;
+            v0.e_2 restartShape = actualShape;
             o1.h_2 restartModifier = actualModifier;
             ff.a_2 restartOnClick = actualOnClick;
             final class ActionContainerRestart extends gf.j_2 implements ff.p_2 {
@@ -161,8 +188,8 @@
                 public final Object X(Object composerArg, Object changedArg) {
                     c1.i_2 restartComposer = (c1.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ActionContainerKt.ActionContainer(restartColor, restartModifier, restartOnClick, content,
-                            restartComposer, $changed | 1, $default);
+                    ActionContainerKt.ActionContainer(restartColor, restartShape, restartModifier, restartOnClick,
+                            content, restartComposer, $changed | 1, $default);
                     return ue.r_2.a;
                 }
 
